The item picture test only compares a plain diamond with one enchanted diamond, each drawn once. A renderer that puts the glint on any item carrying item meta would still pass, and so would one whose glint leaks into pictures drawn afterwards. Extend the test so that a diamond with item meta but no enchantments must look exactly like a plain one in the slot panel. Drawing a plain or an enchanted diamond again after an enchanted one must also give the same panel as before. The existing glint check stays as strict as it is.

The test draws a plain diamond, then a diamond whose item meta answers true to `hasEnchants`, and compares the two pictures. As the header says, every pixel of the item square must differ and every pixel outside it must match. That pins down where the glint lands. It says little about when the glint should appear, because the two stacks differ in two ways at once: the second one overrides `hasItemMeta` to return true and also reports enchantments.

That leaves the condition for the glint half tested. Suppose the renderer decided on `hasItemMeta` alone. The plain diamond would stay bare, the special one would shine, and the present comparison would be satisfied. In play, plenty of items have meta without being enchanted, a renamed one for instance, and they would all be drawn with a glint. The missing input is a diamond with meta that answers false to `hasEnchants`.

The second gap is order. Each stack is drawn once, the plain one first, so nothing is drawn after the glint. If the renderer painted the glint onto an icon it keeps for reuse, the first plain picture would still be clean and the test would still pass, while every later diamond would shine. I don't know whether the renderer keeps icons, and whether it does has to be checked in its own code. The requirement holds either way: a picture should depend on its item and not on what was drawn before it.

All the new cases need the same plugin proxy, configuration service and `Core`, so I turn the setup part of the current test into a helper, `renderer`, that takes the temporary folder and returns a ready `ItemImageRenderer`. The anonymous stack becomes `diamondWithMeta`, with a boolean saying whether the meta reports enchantments. Copying the setup into each test would be simpler to read once, but the copies would drift. I also prefer separate test methods over more assertions in the existing one, because a failure then names the broken rule. Each method gets its own temporary folder, so a separate `Core` is built per test; that is probably harmless, since the setup is the same each time.

The meta handler needs a little care. Today it is a nested conditional that mixes `true`, `false` and `null`. Combining a primitive boolean with `null` in one conditional invites unboxing the `null`, and swapping a variable in for `true` would keep that trap. I write it as two returns instead: a method that does not return boolean gets `null`, and a boolean method gets true only when the diamond is enchanted and the method is `hasEnchants`. For the enchanted diamond, the answers to boolean questions are the same as now.

For the comparisons that expect equality I add `assertSamePanel`, which walks 0 to 71 on both axes and reports the coordinates of the first difference. I keep it to the 72px slot panel, the same area the existing comment describes. I don't compare the whole picture, because anything beyond the panel might rightly vary with the item, such as a name or its colour, and this test makes no promise about that. The existing loop stays as it is, since it needs both assertions depending on the position.

Take a renderer that treats any meta as enchanted. With the present lines, the two stacks have no meta and enchanted meta, so it passes. With the new lines, `diamondWithMeta(false)` is drawn with a glint, and the comparison against the plain diamond fails with the message "16,16", the first corner of the item square. A correct renderer gives equal values there and everywhere else in the panel.

Now take one that paints onto a kept icon. Today it draws plain, then glint, and the test ends. In the new order the third picture is plain again and would carry the glint, so it also fails at "16,16" against the first plain one. The fourth picture, a second enchanted diamond, catches a glint laid over an earlier glint. This case does assume that the glint is fixed and not tied to time or chance, which seems right for a still picture but is worth confirming in the renderer.

A renderer that handed back one reused image object could fool the repeat test, since each picture would be compared with itself. The existing glint test already covers that: its plain and glint images would be the same object, and the item square could not differ. The header comment describes only the single comparison, so I extend it to name the two new rules.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain diamond and a diamond whose item meta reports enchantments, then compares the
  * two images pixel by pixel: every pixel of the item square must differ and every pixel outside it
- * must match. The plugin is a dynamic proxy that hands out a temporary folder and a logger and
+ * must match. Item meta without enchantments must leave the slot panel as it is, and no picture may
+ * depend on the ones rendered before it.
+ * The plugin is a dynamic proxy that hands out a temporary folder and a logger and
  * answers any other call with the Core, whose ConfigurationService is initialized in that folder.
  */
 package me.nordavio.discordsynthesis.core.interactivechat;
@@ -26,8 +28,8 @@
 /** An [item] picture; the stand-in items carry no enchantments, so one is made here. */
 class ItemImageRendererTest {
 
-    @Test
-    void enchantmentGlintStaysOnTheItem(@TempDir Path folder) {
+    /** A renderer whose configuration lives in the given folder. */
+    private static ItemImageRenderer renderer(Path folder) {
         // A one-element array lets the handler read the Core, which is set only after the service
         // is initialized; until then, other calls get null.
         Core[] core = new Core[1];
@@ -45,8 +47,12 @@
                 return service;
             }
         };
-        ItemImageRenderer renderer = new ItemImageRenderer(plugin);
-        ItemStack enchanted = new ItemStack(Material.DIAMOND) {
+        return new ItemImageRenderer(plugin);
+    }
+
+    /** A diamond that has item meta, which reports enchantments only if asked to. */
+    private static ItemStack diamondWithMeta(boolean enchanted) {
+        return new ItemStack(Material.DIAMOND) {
             @Override
             public boolean hasItemMeta() {
                 return true;
@@ -55,11 +61,21 @@
             @Override
             public ItemMeta getItemMeta() {
                 return (ItemMeta) Proxy.newProxyInstance(ItemMeta.class.getClassLoader(), new Class<?>[]{ItemMeta.class},
-                        (p, m, a) -> m.getName().equals("hasEnchants") ? true : m.getReturnType() == boolean.class ? false : null);
+                        (p, m, a) -> {
+                            if (m.getReturnType() != boolean.class) {
+                                return null;
+                            }
+                            return enchanted && m.getName().equals("hasEnchants");
+                        });
             }
         };
+    }
+
+    @Test
+    void enchantmentGlintStaysOnTheItem(@TempDir Path folder) {
+        ItemImageRenderer renderer = renderer(folder);
         BufferedImage plain = renderer.render(new ItemStack(Material.DIAMOND));
-        BufferedImage glint = renderer.render(enchanted);
+        BufferedImage glint = renderer.render(diamondWithMeta(true));
 
         // The slot panel is 72px square; the item inside it covers 16..55 on both axes.
         for (int px = 0; px < 72; px++) {
@@ -74,4 +90,29 @@
             }
         }
     }
+
+    @Test
+    void itemMetaWithoutEnchantmentsDrawsNoGlint(@TempDir Path folder) {
+        ItemImageRenderer renderer = renderer(folder);
+        assertSamePanel(renderer.render(new ItemStack(Material.DIAMOND)), renderer.render(diamondWithMeta(false)));
+    }
+
+    @Test
+    void glintStaysOutOfLaterPictures(@TempDir Path folder) {
+        ItemImageRenderer renderer = renderer(folder);
+        BufferedImage plain = renderer.render(new ItemStack(Material.DIAMOND));
+        BufferedImage glint = renderer.render(diamondWithMeta(true));
+        assertSamePanel(plain, renderer.render(new ItemStack(Material.DIAMOND)));
+        // A glint laid over an earlier one would show here.
+        assertSamePanel(glint, renderer.render(diamondWithMeta(true)));
+    }
+
+    /** Compares the 72px slot panel of two pictures, and nothing beyond it. */
+    private static void assertSamePanel(BufferedImage expected, BufferedImage actual) {
+        for (int px = 0; px < 72; px++) {
+            for (int py = 0; py < 72; py++) {
+                assertEquals(expected.getRGB(px, py), actual.getRGB(px, py), px + "," + py);
+            }
+        }
+    }
 }
